The comment list built on this adapter is display-only. Tapping a comment row or the avatar of its author does nothing, and a screen has no way to learn which comment was tapped. That stops us from opening the commenter's profile or acting on a single comment. The adapter should let its owner register an optional callback that reports the tapped comment and its position. A tap on the avatar should be reported apart from a tap elsewhere on the row. Screens that register nothing must behave exactly as they do today.

Today the adapter only binds data. `onBindViewHolder` picks the comment at the position, puts either the decoded text or the raw text into `rate`, and gives the avatar either the user image or `R.mipmap.profile_default`. The `ViewHolder` constructor only looks up `rating_avatar_tv`, `rating_avatar` and `divider_img`. No click handler is attached anywhere, so a tap on a row reaches nobody. The fragment that uses the adapter creates it with the three-argument constructor and has no hook it could use to react to a tap.

The feature is a small callback contract owned by the adapter: a public nested `OnCommentClickListener` interface with two methods. `onCommentClick` receives the `ImageCommentResponse.ImageComment` and its position when the row is tapped. `onAvatarClick` receives the same pair when the avatar is tapped. I keep two methods rather than one method with a flag because the avatar and the text mean different things to a screen. The avatar most likely leads to the commenter, and the row leads to the comment itself. Two methods also keep the calling code free of branching.

The owner can supply the listener in two ways. One is a second constructor that takes the listener as a fourth argument and delegates to the existing three-argument one. The other is `setOnCommentClickListener`, for screens that build the adapter first and wire it up later. The existing constructor keeps its signature, so the current call in the fragment compiles and behaves as before. The setter calls `notifyDataSetChanged()`, so rows already on screen are bound again and pick up their handlers.

The main design choice is where to attach the handler. The obvious spot is the `ViewHolder` constructor, where the views are looked up. I avoid it for two reasons. First, `setOnClickListener` marks a view clickable even when nothing ever listens, so every row and avatar would become clickable for screens that never asked for it. Second, `UserImageView` is a custom view. It may well attach its own click handling, which probably still has to be checked, and replacing that in every case would be a silent regression. So I attach the handlers in `onBindViewHolder`, and only when `mListener` is not null. Without a listener the bind path does exactly what it does now.

`ViewHolder` implements `View.OnClickListener` itself and is set as the handler for both `itemView` and `avatarImage`. This avoids allocating a new anonymous listener on every bind. Because `ViewHolder` is an inner, non-static class, its `onClick` can read `mListener` and `mModel` directly. It can tell the two targets apart by comparing the clicked view with `avatarImage`. The avatar consumes its own tap, so tapping it calls only `onAvatarClick` and never `onCommentClick` as well.

The position comes from `getAdapterPosition()` at tap time, not from the position captured during bind. A bound position can be stale after insertions or removals. The adapter position is `RecyclerView.NO_POSITION` while a layout is pending, and in that case the tap is ignored.

I also guard against the position falling outside `mModel`. The adapter holds the caller's list by reference, so the caller might shrink it without notifying. An index error inside a click handler would crash the app, and skipping the tap is the better failure.

Several edge cases follow from the handler design. The bind code already treats a null element as possible with its `if (model != null)` check, and the click handler follows suit: a tap on a row whose element is null reports nothing. If a screen sets a listener and later passes null to the setter, holders bound earlier keep their handler. The handler reads `mListener` on every tap and returns early when it is null, so nothing is delivered. A row with no user image still reports avatar taps. The callback receives the whole comment and can decide for itself whether there is anything to open.

A worked example: take a list of three comments with a listener registered. A tap on the text of the second row calls `onCommentClick` with that comment and position 1. A tap on the avatar of the third row calls `onAvatarClick` with the third comment and position 2, and `onCommentClick` is not called. Under the present code both taps do nothing at all. With no listener registered, the same three rows bind their text, avatar and divider exactly as they do today, and no handler is attached to them.

Nothing else in the adapter needs to change. The divider logic, `decode`, the text fallback, and the avatar fallback to `R.mipmap.profile_default` stay as they are. The click attachment goes after the existing null-model block, so it runs for every row regardless of content. It needs no new imports: `View` and `RecyclerView` are already imported, and `getAdapterPosition` belongs to `RecyclerView.ViewHolder`, which the holder already extends.

The constructor's doc comment about the layout resource still holds, because the click targets are `itemView` and the already-required `rating_avatar` view. I add short doc comments to the new constructor, the setter and the interface, and a one-line comment at the bind site explaining why the attachment is conditional.

A test should pin down five things. After binding a holder with a listener, `performClick` on `itemView` calls `onCommentClick` with the bound comment and its position. `performClick` on the avatar calls only `onAvatarClick`. A null element produces no callback. Clearing the listener through the setter stops delivery. Binding without any listener leaves `itemView` without a click handler, which shows that existing screens are untouched.

@@ -24,6 +24,7 @@
     List<ImageCommentResponse.ImageComment> mModel;
     private int rowId;
     private Context mContext;
+    private OnCommentClickListener mListener;
 
     /**
      * res is the row layout resource; it must contain the rating_avatar_tv, rating_avatar and
@@ -35,6 +36,25 @@
         mContext = ctx;
         mModel = model;
 
+    }
+
+    /**
+     * Same as the three argument constructor, and reports taps on rows and avatars to listener.
+     */
+    public RatingAdapter(Context ctx, List<ImageCommentResponse.ImageComment> model, int res,
+                         OnCommentClickListener listener) {
+
+        this(ctx, model, res);
+        mListener = listener;
+
+    }
+
+    /**
+     * Sets the receiver of row and avatar taps; null stops reporting them.
+     */
+    public void setOnCommentClickListener(OnCommentClickListener listener) {
+        mListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,6 +92,12 @@
                 holder.avatarImage.setInfo(R.mipmap.profile_default);
 
         }
+
+        // Click handlers are only attached once a listener exists, so rows stay inert otherwise.
+        if (mListener != null) {
+            holder.itemView.setOnClickListener(holder);
+            holder.avatarImage.setOnClickListener(holder);
+        }
     }
 
 
@@ -81,7 +107,7 @@
     }
 
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         // Your holder should contain and initialize a member variable
         // for any View that will be set as you render a row
@@ -101,6 +127,23 @@
             avatarImage = (UserImageView) v.findViewById(R.id.rating_avatar);
             divider_img = (ImageView) v.findViewById(R.id.divider_img);
 
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The position is read at tap time, as the bound one may be stale after list changes.
+            int position = getAdapterPosition();
+            if (mListener == null || position == RecyclerView.NO_POSITION || position >= mModel.size())
+                return;
+
+            ImageCommentResponse.ImageComment comment = mModel.get(position);
+            if (comment == null)
+                return;
+
+            if (v == avatarImage)
+                mListener.onAvatarClick(comment, position);
+            else
+                mListener.onCommentClick(comment, position);
         }
 
     }
@@ -126,5 +169,15 @@
         return text;
     }
 
+    /**
+     * Receives taps on a comment row, or on the avatar of the comment's author.
+     */
+    public interface OnCommentClickListener {
+
+        void onCommentClick(ImageCommentResponse.ImageComment comment, int position);
+
+        void onAvatarClick(ImageCommentResponse.ImageComment comment, int position);
+    }
+
 
 }
